A caller waiting for the email configuration service can sit out its whole timeout even though the service has already connected. This happens when another thread asks for the client while the first connection is still being made. The arrival of the connection should wake every caller already waiting, however many times the client is requested meanwhile, because these waits block real work and can be long.

The problem is in how connectedLatch is handled. Each getInstance call made while service is null assigns a new CountDownLatch(1), and onServiceConnected counts down only whichever latch is current at that moment. A thread already inside await holds a reference to the latch it started on. If a second getInstance call arrives before the connection does, that earlier latch is orphaned: nothing counts it down any more, and the waiter leaves only when timeoutMillis runs out. Callers routinely obtain the client through getInstance right before using it, so overlapping calls during a slow bind are quite plausible.

Say thread A waits with timeoutMillis 300000 on a first latch, thread B then calls getInstance, and the service connects two seconds later. At present B has installed a second latch, the connection releases that one, and A stays blocked for the full 300000 ms with a usable service. A also holds serviceLock all that time, so any other helper thread queued on the lock is stuck behind it. With the latch kept, B finds a count of 1, leaves it alone, and the connection releases A after those two seconds. If the count is already 0 because an earlier connection used the latch, a new one is still created, so a later bind gets something to wait on.

I could instead skip the whole bind when isBound is already set. That would also preserve the latch, but it would stop repeated getInstance calls from asking the system to bind again, which is a separate behaviour I do not want to alter here. Counting down the old latch before replacing it is worse: it would wake waiters with service still null, and they would give up although the connection is on its way. Reusing a latch that has not been released is the narrowest fix.

One small window remains on the waiting side. The helper thread checks service and only afterwards reads connectedLatch. Between the two, the connection can arrive and release the latch, and a getInstance call that had already seen a null service can replace it; the helper then waits on a latch that no connection is due to release. Reading the latch into a local before checking service closes this, provided service is assigned before the countdown, which the connection handler has to respect. That ordering must also be visible across threads, so service and connectedLatch become volatile.

A test should start a waiter with a long timeout, call getInstance again before delivering the connection, then deliver it and assert that the waiter returns promptly. A second case should connect, disconnect and bind again, and check that a new waiter really blocks until the second connection rather than passing through a spent latch. A wait with no connection at all must still end at its timeout, since the await call keeps the same limit.

@@ -34,12 +34,14 @@
      * or not binding worked.
      */
     private static EmailConfigurationClient instance = new EmailConfigurationClient();
-    private static EmailConfiguration service = null;
-    /**
-     * Replaced with a fresh one-count latch by each getInstance call made while service is null;
-     * onServiceConnected counts down whichever latch is current at that moment.
-     */
-    private static CountDownLatch connectedLatch = null;
+    private static volatile EmailConfiguration service = null;
+    /**
+     * Created by the first getInstance call made while service is null and kept until a connection
+     * releases it, so repeated getInstance calls during one bind share the same latch. Only a
+     * latch that has already been released is replaced. onServiceConnected assigns service first
+     * and counts the latch down afterwards.
+     */
+    private static volatile CountDownLatch connectedLatch = null;
     /**
      * True between a successful bindService call and a disconnect; waitForConnection waits only
      * when this is set, so a failed bind returns at once instead of blocking.
@@ -158,8 +160,12 @@
             {
                 Context context = WorkspaceApp.getAppContext();
                 // Created before bindService so that onServiceConnected, which may run soon after,
-                // finds a latch to release.
-                connectedLatch = new CountDownLatch(1);
+                // finds a latch to release. A latch that is still closed is kept, because threads
+                // may be waiting on it and replacing it would leave them there until they time out.
+                if (connectedLatch == null || connectedLatch.getCount() == 0)
+                {
+                    connectedLatch = new CountDownLatch(1);
+                }
                 Intent intent = new Intent("com.lanrilor.email.configuration.IEmailConfiguration");
                 // Limits resolution to the email app's package, so only a service in that package
                 // can match the action.
@@ -333,6 +339,11 @@
                     {
                         serviceLock.lock();
 
+                        // Read before service is checked: if the connection arrives after the
+                        // check, this is the latch it releases, even if getInstance has put a new
+                        // one in the field by then.
+                        CountDownLatch latch = connectedLatch;
+
                         // Checked again under the lock because the connection may have arrived
                         // while this thread waited for the lock.
                         if(service == null  && isBound)
@@ -341,7 +352,7 @@
 
                             // The boolean result of await is ignored; a timeout and a release both
                             // just end the wait.
-                            connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                         }
 
                     }
